The usable-shares screen always opens on the trend tab. A screen that wants to send the user to holdings, orders or transfer-in can only open the trend page and leave the user to tap again. Let whoever starts the screen say which of the four tabs it opens on. If a screen that is already open is brought back with such a request, it should switch to that tab. A start that names no tab, or one that does not exist, must behave as it does today, and a recreated screen must not be pulled back to its opening tab.

The active tab lives in the field `type`, which is initialised to `TYPE_1`, the trend page. At the end of its setup, `onCreate` calls `initView`, `initData`, `initConrtol` and then `setTypeView`, so the first header drawn is always that of the initial value. Nothing in that sequence looks at the starting intent. However the screen is started, it comes up on trend.

The four tab values are also private to the class, so a caller has no vocabulary for asking for anything else. The only outside influence on the tab is the `MC_TS_USABLE_GOSELLLIST` broadcast, which jumps to the last page. That helps only a screen that already exists and has its receiver registered, and it knows only one destination.

One option the code suggests is more broadcasts, one for each tab. I reject that. A caller that starts the screen and then broadcasts is racing against `onCreate`, because the receiver is registered only after the setup calls. The destination belongs in the intent that starts the screen, since it arrives together with the start and cannot be early or late.

So I add an int extra that holds a tab value, and a static `createIntent(Context, int)` that fills it in. The key itself stays private, so callers go through the method and cannot mistype a string. The four `TYPE_` values become public with their numbers unchanged, and each gets a short comment naming its page, because 1 to 4 mean nothing to someone outside the class. Widening access on constants breaks no existing use.

Selecting a tab today takes three steps: write `type`, call `setTypeView`, and call `setCurrentItem` with the matching page. That trio is written out four times in `onClick` and once more in the broadcast receiver. The new entry points would need it again, this time with a tab known only at run time. I therefore put it in one method, `showTab`, and have the clicks and the receiver use it. The order of the three steps stays the same, and so does the unanimated jump.

The page index is always the tab value minus one. The click branches pair `TYPE_1` with page 0 and carry on up to `TYPE_4` with page 3, and `onPageSelected` spells out the reverse as a switch over the same four positions. With `showTab` computing `tab - TYPE_1`, I let `onPageSelected` compute `position + TYPE_1`, so both directions follow one rule. For positions 0 to 3 the results are exactly those of the switch. The comment on `initData` has to state the rule too, because the order in which pages are added is what makes it hold.

An intent can carry any number, so the value needs a check before it reaches the header and the pager. `setTypeView` would ignore an unknown value while the pager still received a page request, and the two could then disagree. `readTab` accepts only `TYPE_1` through `TYPE_4` inclusive and otherwise returns a default supplied by its caller. A missing extra gives the same default through `getIntExtra`, so both cases end in one place.

Take an intent carrying 3. Under the present code the value is never read: `type` stays 1, the title is the trend one, and page 0 shows. With the change, `readTab` returns 3, `showTab` sets `type` to 3, the header switches to orders, and the pager is asked for page 2. An intent carrying 9 falls outside the range, so `readTab` returns `TYPE_1`, and the screen opens on page 0 as it does now.

The selection in `onCreate` has to come after `initData`, since the adapter must be attached before the pager can be asked for a page. Keeping it in the slot where `setTypeView` stands now satisfies that. The existing comment there says `setTypeView` comes last because it needs the tab views. I extend it to mention the pager, because the opening step now depends on both.

Recreation needs separate care. After a configuration change the activity receives the same intent again, together with a saved state. If `onCreate` obeyed the extra each time, a user who opened on orders and moved to holdings could be sent back to orders. I therefore read the extra only when `savedInstanceState` is null. Otherwise `onCreate` calls `setTypeView` exactly as before and leaves the page to the pager, which probably restores its own position and reports it through `onPageSelected`. I don't store the tab a second time, as that would give the pager's position a rival.

The other route in is an instance that gets reused, when a caller adds a flag such as single-top. Android then delivers the intent to `onNewIntent`, not `onCreate`, and the requested tab would be lost without an override. There I pass the current `type` as the default, so an intent with no tab, or a bad one, reselects the page already showing. Falling back to trend in that case would move the user for no reason. If the user is on holdings, an intent without a tab keeps 2, while one carrying 4 moves to transfer-in.

Existing starts are unaffected. `MSellTgExchangeCenterActivity` launches the screen with a plain intent and no extras, so `readTab` gives `TYPE_1`. The same goes for the fragment test that sets the activity up through Robolectric. The only new step on that path is asking the pager for page 0, which is where a fresh pager already stands. Moving any caller over to a specific tab is a decision for that caller, so I leave that alone.

The broadcast deserves a word, since I touch its body. It goes to `TYPE_4` and page 3 today, and it must keep doing so. Replacing its three statements with `showTab(TYPE_4)` gives the same tab, header and page. Three comments also need mending: the class header and the one on `type` both list who changes the tab, and the one on `initData` names the code that relies on the page order.

A test should start the activity with `createIntent` for each of the four values and check the title and `mViewPager.getCurrentItem()`, expecting pages 0 to 3. It should also pin the plain intent and the values 0 and 5 to page 0, which covers both edges of the range check. For reuse, it should deliver a new intent naming orders and then one without a tab, and expect page 2 after both. A last case should open on orders, move to holdings, recreate the activity and check that holdings is still selected, because that step relies on the pager's own restore.

@@ -3,9 +3,10 @@
  * sell flow as a chain of background requests whose results come back through onSuccess. The sell
  * chain goes BASE_PRICE_DATA, then GET_BINGDING_ALI_DATA, then an order dialog, then
  * GET_LINGQIAN_PSW, then a password dialog, then CHECK_LINGQIAN_PSW, and finally SELL_STOCK_DATA;
- * each step is started only by a 200 code from the one before. Tab clicks, page swipes and one
- * broadcast all write the shared type field and call setTypeView, so the header and the pager stay
- * in step. The static isClose flag, set from the MCTSUSABLE response, decides through setDataUp
+ * each step is started only by a 200 code from the one before. Tab clicks, one broadcast and the
+ * tab named by a starting intent go through showTab, while page swipes arrive in onPageSelected;
+ * both write the shared type field and call setTypeView, so the header and the pager stay in
+ * step. The static isClose flag, set from the MCTSUSABLE response, decides through setDataUp
  * whether the transfer controls are enabled. The three broadcast receivers registered in onCreate
  * are removed by name in onDestroy.
  */
@@ -63,13 +64,22 @@
 public class MCTSUsableActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 /**
  * Records the active tab; values 1 to 4 match pager pages 0 to 3. setTypeView reads it, while
- * onClick, onPageSelected and the MC_TS_USABLE_GOSELLLIST receiver write it.
+ * showTab and onPageSelected write it.
  */
 private int type = TYPE_1;//1: 行情；2：持仓； 3:订单 ;4转入
-    private static final int TYPE_1 = 1;
-    private static final int TYPE_2 = 2;
-    private static final int TYPE_3 = 3;
-    private static final int TYPE_4 = 4;
+    /**
+     * Tab values, which other screens may pass to createIntent. They must stay consecutive and in
+     * page order, because the page index is worked out as the tab value minus TYPE_1.
+     */
+    public static final int TYPE_1 = 1;//行情
+    public static final int TYPE_2 = 2;//持仓
+    public static final int TYPE_3 = 3;//订单
+    public static final int TYPE_4 = 4;//转入
+
+    /**
+     * Int extra holding the tab to open on. It is written by createIntent and read by readTab.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Request codes passed to request and dispatched again in doInBackground and onSuccess. They
@@ -202,20 +212,25 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         userId = sp.getString("loginid", "");
         // initView must run before initData, because initData attaches the adapter to the
-        // mViewPager that initView looks up. setTypeView comes last, since it needs the tab views.
+        // mViewPager that initView looks up. The opening tab comes last, since it needs the tab
+        // views and a pager that already has its adapter.
         initView();
         initData();
         initConrtol();
-        setTypeView();
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent(), TYPE_1));
+        } else {
+            // A recreated screen gets the same intent again. Its tab is ignored here, so that the
+            // user is not moved away from the page the pager restores.
+            setTypeView();
+        }
 
         // SELL_STOCK_DATA success in onSuccess sends this same action, so a finished sale jumps to
         // page 3 without animation.
         BroadcastManager.getInstance(mContext).addAction("MC_TS_USABLE_GOSELLLIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                type = TYPE_4;
-                setTypeView();
-                mViewPager.setCurrentItem(3, false);
+                showTab(TYPE_4);
 
             }
         });
@@ -238,6 +253,46 @@
         setHeadVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TYPE_1 to TYPE_4. Any other
+     * value opens the trend tab, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MCTSUsableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when an existing instance is reused for a new start. An intent without a valid tab
+     * leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, type));
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TYPE_1 || tab > TYPE_4) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the header and the pager to the given tab, without animation.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        setTypeView();
+        mViewPager.setCurrentItem(tab - TYPE_1, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Each name must match one used in addAction in onCreate, or that receiver stays
@@ -297,7 +352,8 @@
 
     /**
      * The list order fixes the page indices: 0 trend, 1 holdings, 2 orders, 3 transfer-in.
-     * onClick, onPageSelected and the broadcast receiver all rely on these indices.
+     * showTab and onPageSelected rely on this order, since they convert between a tab value and a
+     * page index by the fixed offset TYPE_1.
      */
     public void initData() {
 
@@ -620,24 +676,16 @@
                 morePopWindow.setShowTgShop(isShowTgShop);
                 break;
             case R.id.ll_text_1:
-                type = TYPE_1;
-                setTypeView();
-                mViewPager.setCurrentItem(0, false);
+                showTab(TYPE_1);
                 break;
             case R.id.ll_text_2:
-                type = TYPE_2;
-                setTypeView();
-                mViewPager.setCurrentItem(1, false);
+                showTab(TYPE_2);
                 break;
             case R.id.ll_text_3:
-                type = TYPE_3;
-                setTypeView();
-                mViewPager.setCurrentItem(2, false);
+                showTab(TYPE_3);
                 break;
             case R.id.ll_text_4:
-                type = TYPE_4;
-                setTypeView();
-                mViewPager.setCurrentItem(3, false);
+                showTab(TYPE_4);
                 break;
             // Transfer-out, from either the tab or tv_zhuanchu, starts the sell flow at
             // BASE_PRICE_DATA, while transfer-in opens MSellTgActivity.
@@ -663,21 +711,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                type = TYPE_1;
-                break;
-            case 1:
-                type = TYPE_2;
-                break;
-            case 2:
-                type = TYPE_3;
-                break;
-            case 3:
-                type = TYPE_4;
-                break;
-
-        }
+        // The reverse of the conversion in showTab.
+        type = position + TYPE_1;
         setTypeView();
     }
 
